The dark rounded layer that covers the app icon while a download runs or is paused always uses the same fixed colour and corner radius. Screens with a different background or icon shape cannot adapt it. Callers should be able to change the overlay's tint and corner rounding on an existing icon and read back the current tint. The defaults must stay exactly as they are today.

The constructor builds the overlay layer from a `GradientDrawable` held in a local `gd`. It sets the colour to `0x90000000`, the corner radius to `AppUtils.dipToPx(getContext(), 3)`, and hands the drawable to `overlayView.setBackgroundDrawable`. Once the constructor returns, the drawable is out of reach. `overlayView` is only package-visible, and it exposes a generic background, not the gradient. So nothing can retint or reshape the overlay afterwards, and the 0x90 black is baked in.

I will keep the drawable in a field, `overlayDrawable`, and lift the two magic values into named defaults, `DEFAULT_OVERLAY_COLOR` and `DEFAULT_OVERLAY_CORNER_DP`. The constructor will build the overlay from them, so an icon nobody configures looks the same as now. Next to the constructor I will add `setOverlayColor`, `getOverlayColor` and `setOverlayCornerRadius`. The colour also lives in an `overlayColor` field, because `GradientDrawable` has no colour getter on older API levels. I considered casting `overlayView.getBackground()` back to `GradientDrawable` inside the setters instead. That relies on a cast that silently breaks if anyone ever swaps the background, so holding the typed reference is clearer.

The setters change the drawable directly instead of posting through `handler` the way `setStatus` does. Colour and shape are set up when the screen is built, not from download callbacks. The javadoc will say they belong on the thread that created the icon, which is the same thread `handler` runs on.

The radius setter takes dp, matching how every other size in the class goes through `dipToPx`. A negative radius makes no sense, so I clamp it to 0, which gives square corners. After each change I call `overlayView.invalidate()` so the new look shows even if the overlay is currently visible.

Field initialisers run before the constructor body, so `overlayColor` already holds the default when the constructor reads it. `overlayDrawable` is always assigned there, because `overlayView` starts out null. Existing callers pass no new arguments and never touch the overlay, so their icons keep the 0x90-alpha black with the 3dp radius.

Two examples:
- A fresh icon: today and afterwards the overlay is `0x90000000` with a 3dp radius, and `getOverlayColor()` returns `0x90000000`.
- `setOverlayColor(0x60FFFFFF)` followed by `setOverlayCornerRadius(8)`: today this is impossible; afterwards the overlay becomes a lighter white wash with corners of `dipToPx(context, 8)` pixels. `setOverlayCornerRadius(-2)` gives a 0 radius.

A test should check that:
- the default colour and radius hold after construction;
- the getter reflects a new colour;
- a negative radius ends up as 0 on the drawable.

@@ -51,10 +51,10 @@
 
 		if (this.overlayView == null) {
 			this.overlayView = new View(this.getContext());
-			GradientDrawable gd = new GradientDrawable();
-			gd.setColor(0x90000000);
-			gd.setCornerRadius(AppUtils.dipToPx(getContext(), 3));
-			this.overlayView.setBackgroundDrawable(gd);
+			this.overlayDrawable = new GradientDrawable();
+			this.overlayDrawable.setColor(this.overlayColor);
+			this.overlayDrawable.setCornerRadius(AppUtils.dipToPx(getContext(), DEFAULT_OVERLAY_CORNER_DP));
+			this.overlayView.setBackgroundDrawable(this.overlayDrawable);
 			this.overlayView.setPadding(padding, padding, padding, padding);
 			this.overlayView.setVisibility(View.INVISIBLE);
 		}
@@ -80,6 +80,38 @@
 			this.centerIcon.setVisibility(View.INVISIBLE);
 		}
 		addView(this.centerIcon);
+	}
+
+	/**
+	 * Default tint and corner rounding (in dp) of the overlay drawn over the icon.
+	 */
+	public static final int DEFAULT_OVERLAY_COLOR = 0x90000000;
+	public static final int DEFAULT_OVERLAY_CORNER_DP = 3;
+
+	private int overlayColor = DEFAULT_OVERLAY_COLOR;
+	private GradientDrawable overlayDrawable;
+
+	/**
+	 * Changes the tint of the overlay. Call on the thread that created the icon.
+	 */
+	public final void setOverlayColor(int color) {
+		this.overlayColor = color;
+		this.overlayDrawable.setColor(color);
+		this.overlayView.invalidate();
+	}
+
+	public final int getOverlayColor() {
+		return this.overlayColor;
+	}
+
+	/**
+	 * Changes the overlay corner radius, in dp; negative values give square corners. Call on the
+	 * thread that created the icon.
+	 */
+	public final void setOverlayCornerRadius(int radiusDp) {
+		int dp = radiusDp < 0 ? 0 : radiusDp;
+		this.overlayDrawable.setCornerRadius(AppUtils.dipToPx(getContext(), dp));
+		this.overlayView.invalidate();
 	}
 
 	public final Status getStatus() {
